The back-dispatcher lookup is hard to follow. The header describes three sources tried in order, but the method body does not read that way. Two walks, up the view tree and along the context chain, are written as `while (true)` loops with `break`s and sentinel assignments. Extra locals are declared at the top, and the provided-owner branch copies one local into another.

The wanted outcome is that each source reads on its own and the main method only sequences them between the composer group calls. Results, the null-view exception and the exact order of composer calls must stay as they are.

Today `findDispatcher` declares three `BackPressedOwner` locals up front: `backPressedOwner`, `taggedOwner` and `providedOwner`. It reads the key local into `providedOwner`. If that is null, it opens group 1208426157, reads the view local, checks it is not null, and runs a `while (true)` loop. That loop fetches the tag under `view_tree_on_back_pressed_dispatcher_owner`, casts it into `taggedOwner` when it is an owner, breaks when it is set, and otherwise climbs through `ViewUtils.parentOf`. Otherwise it opens group 1208423708 and copies `providedOwner` into `backPressedOwner`. After `composer.q(false)` comes a second `while (true)` loop over the context chain, again assigning and breaking.

Each piece is correct. The cost is readability. The header promises "three sources in order", but a reader has to trace two loops with several exits and three locals to confirm that.

The awkwardness comes from the loops being written as state machines. The view loop uses an explicit `view == null` test with `backPressedOwner = null; break;`. It also keeps a `taggedOwner` local that lives for the whole method only to be checked once per iteration. The context loop nests an instanceof test inside another and sets `backPressedOwner = null` on its way out. That null assignment is redundant, because the variable is already null when that block is entered.

None of this is about the composer. The composer calls are the only part whose order truly matters, so they should be the easy part to see.

I want `findDispatcher` to read as a sequence:
- read the provided value;
- if it is absent, open group 1208426157, read and check the view, and ask a helper for the tagged owner;
- otherwise open group 1208423708;
- close the group;
- then either open 1208428160, ask a second helper for the context owner and close, or open and close 1208423789.

That is the same call sequence as today, `Y`, `q(false)`, `Y`, `q(false)`, on every path, and the header's pairing claim stays true. Once the provided value is read directly into `backPressedOwner`, both `providedOwner` and `taggedOwner` disappear. The copy in the else branch goes away because the variable already holds the provided owner.

The view walk becomes a `for` loop that starts at the given view and steps to the parent view. It returns as soon as a tag is an owner and returns null when the loop runs out. Stepping to the parent is itself a small helper that keeps the existing `ViewUtils.parentOf` call and the `instanceof View` test, written with an if and an early return in place of the file's if/else. I keep `Intrinsics.checkNotNullParameter(view, "<this>")` in `findDispatcher`, before the helper is called. The comment there says it throws on a null view local, and that has to happen at the same point as now, inside group 1208426157 and before any tag is read.

The context walk becomes a `while (context instanceof ContextWrapper)` loop. It returns the context when it is an owner, otherwise unwraps with `getBaseContext()`, and returns null once the chain reaches a non-wrapper.

The two explanatory comment lines about only wrappers being checked describe a real and deliberate limit. They move onto that helper as its doc comment, where they still hold word for word in meaning.

I considered also letting the context walk accept a non-wrapper context that is itself an owner. It would be a reasonable behavior change, but this is a readability change, and the header and comments state the current rule plainly. Changing what the lookup returns is out of scope, so the limit stays and stays documented.

I also considered leaving the loops inline and only tidying the locals. That would still leave two `while (true)` bodies in the middle of the composer sequencing. Moving each walk into its own method is what makes the three sources line up with the header.

Two examples pin the equivalence. In the first, the key local gives null and the view local is a view whose own tag is not an owner. Its parent is a `View` tagged with owner O. Today the loop sets `taggedOwner` to null on the first pass, climbs, sets `taggedOwner` to O, breaks, and the method returns O after calls `Y(1208426157)`, `q(false)`, `Y(1208423789)`, `q(false)`. Under the new lines the `for` loop skips the first view, returns O at the parent, and the same four calls happen in the same order.

In the second example, no view is tagged, and the context local is a plain non-wrapper context that implements the owner type. Today the context loop takes the else branch at once and yields null. The new `while` condition is false at once and the helper returns null. Both give null after `Y(1208426157)`, `q(false)`, `Y(1208428160)`, `q(false)`.

Edge cases follow from the same reading. A provided value short-circuits both walks exactly as before. A tag of some other type is treated as absent in both versions. A parent that is not a `View`, such as the view root, ends the walk with null in both.

The public surface stays the same. Callers rely on the static `key`, which keeps its initializer, and on `findDispatcher(Composer)`, which keeps its signature. The new methods are private, and no imports change because `ViewParent`, `ContextWrapper` and the rest are still used.

A test should pin several things:
- A provided owner wins without consulting views, with the group sequence starting `Y(1208423708)`.
- A tag two levels up is found.
- A null view local still throws.
- A wrapper chain whose inner wrapper is an owner returns it.
- A non-wrapper owner context yields null.

The header gets one added sentence saying that each source is looked up by its own helper and that `findDispatcher` only sequences them between the group calls. That sentence is true of the new code and points a reader straight at the helpers.

@@ -4,7 +4,8 @@
  * starting at the composition's view local and moving up through parents, that is tagged with an
  * owner. The third is the nearest context in the ContextWrapper chain that is itself an owner.
  * Each branch calls composer.Y with its own constant and then composer.q(false), and that pairing
- * holds on every path.
+ * holds on every path. Each source is looked up by its own helper; findDispatcher only sequences
+ * them between the composer group calls.
  */
 package app.ui;
 
@@ -39,40 +40,16 @@
     }
 
     public static BackPressedOwner findDispatcher(Composer composer) {
-        BackPressedOwner backPressedOwner;
-        BackPressedOwner taggedOwner;
-        BackPressedOwner providedOwner = (BackPressedOwner) composer.k(key);
-        if (providedOwner == null) {
+        BackPressedOwner backPressedOwner = (BackPressedOwner) composer.k(key);
+        if (backPressedOwner == null) {
             composer.Y(1208426157);
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
             // Throws if the composition's view local is null.
             Intrinsics.checkNotNullParameter(view, "<this>");
             // Walk up the view tree looking for a tagged owner
-            while (true) {
-                if (view == null) {
-                    backPressedOwner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackPressedOwner) {
-                    taggedOwner = (BackPressedOwner) tag;
-                } else {
-                    taggedOwner = null;
-                }
-                if (taggedOwner != null) {
-                    backPressedOwner = taggedOwner;
-                    break;
-                }
-                ViewParent parentOf = ViewUtils.parentOf(view);
-                if (parentOf instanceof View) {
-                    view = (View) parentOf;
-                } else {
-                    view = null;
-                }
-            }
+            backPressedOwner = findTaggedOwner(view);
         } else {
             composer.Y(1208423708);
-            backPressedOwner = providedOwner;
         }
         composer.q(false);
         // Reached only when neither the provided value nor any tagged view produced an owner.
@@ -80,20 +57,7 @@
             composer.Y(1208428160);
             // Fall back to the nearest context that is an owner
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            // Only ContextWrapper instances are checked or unwrapped. The first context that is
-            // not a wrapper ends the search with null, even if that context is itself an owner.
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof BackPressedOwner) {
-                        backPressedOwner = (BackPressedOwner) context;
-                        break;
-                    }
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    backPressedOwner = null;
-                    break;
-                }
-            }
+            backPressedOwner = findContextOwner(context);
             composer.q(false);
         } else {
             composer.Y(1208423789);
@@ -101,4 +65,41 @@
         }
         return backPressedOwner;
     }
+
+    /**
+     * Returns the owner tagged on the given view or on its nearest tagged ancestor, or null once
+     * the walk reaches a parent that is not a View.
+     */
+    private static BackPressedOwner findTaggedOwner(View start) {
+        for (View view = start; view != null; view = parentViewOf(view)) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackPressedOwner) {
+                return (BackPressedOwner) tag;
+            }
+        }
+        return null;
+    }
+
+    private static View parentViewOf(View view) {
+        ViewParent parentOf = ViewUtils.parentOf(view);
+        if (parentOf instanceof View) {
+            return (View) parentOf;
+        }
+        return null;
+    }
+
+    /**
+     * Only ContextWrapper instances are checked or unwrapped. The first context that is not a
+     * wrapper ends the search with null, even if that context is itself an owner.
+     */
+    private static BackPressedOwner findContextOwner(Context start) {
+        Context context = start;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackPressedOwner) {
+                return (BackPressedOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
